In the portfolio list, the daily value's color can contradict its number. A tiny gain shows a red "0%", and a tiny loss shows a green "-0%". Gains also carry no sign, so only color marks them as gains. Any value that displays as zero should be a plain grey "0%", and visible gains should start with "+". Visible losses should look as they do now.

The row picks the color of tv_prof from the raw result of getDayNetValue(): red above zero, grey at exactly zero, green otherwise. The text comes separately from mDFormat1, which multiplies by 100 and keeps at most two decimals. The color therefore follows the unrounded number while the reader sees the rounded one, and the two disagree whenever a nonzero value rounds away to nothing. Separately, a gain is printed bare while a loss gets its minus from the formatter, so the direction of a gain rests on color alone, which is weak for anyone who has trouble telling red from green.

Take 0.00004 first. Today it is greater than zero, so the text turns red, yet the formatter yields "0%". Its mirror, -0.00004, turns green and reads "-0%", which is worse because a signed zero means nothing to a user. With the new rule both read "0%" in grey. An ordinary gain of 0.0125 reads "1.25%" in red now and becomes "+1.25%" in the same red. A loss of -0.004 stays "-0.4%" in green.

I want the decision to rest on what is displayed, so I format the absolute value and compare it with the formatted zero. The obvious alternative is a numeric threshold such as half of a hundredth of a percent, but that repeats the formatter's precision and rounding in a second place and can drift at the boundary or if the pattern changes. Comparing against a literal "0%" would also work in most locales, but asking the same formatter for its zero avoids assuming which digits it prints. Putting the plus into the pattern is tempting too, but the success rate goes through the same mDFormat1 and should not gain a sign, so I add the prefix only for the daily value.

Color and text belong to one decision, so I put them in a small helper that takes the TextView and the value and sets both in every branch. That matters for a recycled row, which must not keep the previous row's color. The getter probably returns a float, which widens to the helper's double parameter without trouble. A value that is not a number still falls into the last branch, as it does today: green, with whatever the formatter prints and no plus. The comment on the old branches ties the colors to the sign of the raw value, so it has to be reworded as well.

A test should pin text and color together for 0.0125, -0.004, exact zero, 0.00004 and -0.00004, plus 0.0001, which must still show as "+0.01%" in red so that the smallest visible gain is not swallowed. Binding a gain and then a zero into the same view is worth a case too. The extra character makes gains slightly wider, so the item layout still has to be checked with a large value on a narrow screen.

@@ -146,16 +146,8 @@
                 String endTime = dataItem.getEndTime();
                 holder.tv_expire.setText(endTime != null && endTime.length() >= 10 ? endTime.substring(0,10).replaceAll("-","/").concat("到期") : "");
 
-                // Positive, zero and negative daily values get separate text colors. The value is
-                // shown as a percent, so -0.004 shows "-0.4%".
-                if(dataItem.getDayNetValue() > 0){
-                    holder.tv_prof.setTextColor(0xFFE74524);
-                }else if(dataItem.getDayNetValue() == 0){
-                    holder.tv_prof.setTextColor(0xFF999999);
-                }else{
-                    holder.tv_prof.setTextColor(0xFF0F9920);
-                }
-                holder.tv_prof.setText(mDFormat1.format(dataItem.getDayNetValue()));
+                // Text and color of the daily value are set together, so they always agree.
+                showDayValue(holder.tv_prof, dataItem.getDayNetValue());
 
                 // A rate of exactly zero shows "--" instead of "0%".
                 if(dataItem.getSuccessRate() != 0){ //成功率
@@ -191,6 +183,25 @@
             }
         }
         return convertView;
+    }
+
+    // 设置日收益：颜色和正负号以显示出来的数值为准
+    private void showDayValue(TextView tv, double value){
+        // The choice follows the rounded text, not the raw number: 0.00004 and -0.00004 both show
+        // a grey "0%".
+        String zeroStr = mDFormat1.format(0);
+        if(mDFormat1.format(Math.abs(value)).equals(zeroStr)){
+            tv.setTextColor(0xFF999999);
+            tv.setText(zeroStr);
+        }else if(value > 0){
+            // Gains carry an explicit sign, so 0.0125 shows "+1.25%".
+            tv.setTextColor(0xFFE74524);
+            tv.setText("+".concat(mDFormat1.format(value)));
+        }else{
+            // The format supplies the minus sign, so -0.004 shows "-0.4%".
+            tv.setTextColor(0xFF0F9920);
+            tv.setText(mDFormat1.format(value));
+        }
     }
 
     // 设置目标：百分号前的数字用大号字，百分号用小号字
